Several constants in the API path list are copies of other constants written out a second time. FILE repeats API_FILE, IM repeats ORDER_ORDERDETAIL, and the group prefixes for file, message, driver and order requests each spell out the shared "/api" root instead of following API. If one side of a pair is changed, its copy silently keeps the old text and requests go to a path nobody meant. The duplicated constants should follow what they copy, so each pair can never disagree. Every resulting path must stay exactly as it is today.

This interface is a flat list of string constants. Almost every request path is written out in full as a literal, and the doc comments say so openly. The comment on API says the paths below repeat the prefix rather than concatenating it. The comment on API_FILE says API_FILE and FILE hold the same path as separate constants. The comment on IM says it holds the same path as ORDER_ORDERDETAIL. Three of these relationships are real dependencies that the code does not express.

The weakest spots are the two aliases. FILE and API_FILE are both "/api/file". IM and ORDER_ORDERDETAIL are both "/api/order/getDetail". Both names in each pair exist so callers can reach one endpoint under either name, so the duplicated literal is a defect waiting to happen. If someone renames the detail endpoint and updates ORDER_ORDERDETAIL, IM keeps pointing at the old path. Nothing at compile time warns about it. The same holds for the group prefixes API_FILE, API_MESSAGE, API_DRIVER and API_ORDER. Each is the root "/api" plus a segment, yet each restates "/api" by hand.

The fix follows from that. FILE becomes API_FILE itself, and IM becomes ORDER_ORDERDETAIL itself. Each group prefix becomes API concatenated with its segment, so API_FILE is API + "/file", API_MESSAGE is API + "/message", API_DRIVER is API + "/driver" and API_ORDER is API + "/order". Java treats a concatenation of constant variables and literals as a constant expression. Each field therefore stays a compile-time constant with the same value, and it can still be inlined or used as a switch label. Declaration order is fine too. API comes before every prefix, and ORDER_ORDERDETAIL comes before IM, so there are no illegal forward references.

I considered going further and rewriting every individual path, such as DRIVER_LOGIN or ORDER_PAY, as its group prefix plus a suffix. That would make API the single root of everything, but it touches dozens of lines in the file for paths that have no copy to drift from. I am limiting this to constants that are literally a copy or a prefix of another constant. The doc comment on API must then say exactly that: the group prefixes, and FILE through API_FILE, are built from API. The individual paths still spell "/api" out, so editing API changes only those. The old sentence claiming that editing API changes none of them would become false. The comments on API_FILE and IM need the same kind of correction, since they currently describe separate literals.

Two examples show the values. API_DRIVER is "/api/driver" as a literal today. Afterwards it evaluates to "/api" plus "/driver", which is still "/api/driver". IM is "/api/order/getDetail" today. Afterwards it takes the value of ORDER_ORDERDETAIL, which is that same string. Suppose ORDER_ORDERDETAIL were later changed to some other path. Today IM would stay "/api/order/getDetail". After the change, IM would follow it automatically.

For callers nothing changes. UserModel passes DRIVER_BINDWECHAT and OPERATE_INFO to RequestFactory.newApiTypedRequest, and neither constant is touched. Every other field keeps its name, its type and its exact string value. Constant expressions are interned just like literals, so even a careless reference comparison between, say, FILE and API_FILE behaves as before. No server path, stored value or setting moves.

There are a few edge cases. APP_DOMAIN duplicates an entry held elsewhere, but that copy lives in another class, and tying the two together is a separate concern that I leave alone. SET_ORDER_CALLED and GET_ALL_ABNORMAL_TYPE sit outside the order and driver prefixes. They are not copies of anything here, so they stay as written. Changing their text would change the protocol.

A test should pin down that FILE equals API_FILE and IM equals ORDER_ORDERDETAIL. It should also check that each group prefix starts with API, and that API_FILE, API_MESSAGE, API_DRIVER and API_ORDER still equal "/api/file", "/api/message", "/api/driver" and "/api/order". That guards against a typo in a segment silently changing a path the server relies on.

@@ -20,8 +20,9 @@
      */
     String APP_DOMAIN = "https://driverapp.fleetco.example";
     /**
-     * The paths below repeat this prefix as literal text rather than concatenating it, so editing
-     * API changes none of them.
+     * The group prefixes API_FILE, API_MESSAGE, API_DRIVER and API_ORDER are built from this value,
+     * and FILE follows API_FILE. The individual paths below still spell the prefix out as literal
+     * text, so editing API changes only those group prefixes and FILE, not the other paths.
      */
     String API = "/api";
 
@@ -45,16 +46,16 @@
     String OPERATE_POINT = "/api/driver/operate/getPointsRecord";
 
     /**
-     * API_FILE and FILE hold the same path as separate constants.
+     * Group prefix for file requests. FILE is defined from it, so the two always hold the same path.
      */
-    String API_FILE = "/api/file";
+    String API_FILE = API + "/file";
     //上传文件
-    String FILE = "/api/file";
+    String FILE = API_FILE;
     //获取oss鉴权token
     String OSS_TOKEN = "/api/file/getSoundRecordTokenInfo";
 
     //+++++++++++++++++++++++++++++应用消息++++++++++++++++++++++++++++++++++++++++
-    String API_MESSAGE = "/api/message";
+    String API_MESSAGE = API + "/message";
     //新消息总数
     String MESSAGE_COUNT = "/api/message/getAllNewMessagesCount";
     //系统消息列表
@@ -67,7 +68,7 @@
     String MESSAGE_PUSH_INFO = "/api/message/sendMiPushInfo";
 
     //+++++++++++++++++++++++++++++司机++++++++++++++++++++++++++++++++++++++++
-    String API_DRIVER = "/api/driver";
+    String API_DRIVER = API + "/driver";
     //司机登录
     String DRIVER_LOGIN = "/api/driver/login";
     //司机登出
@@ -110,7 +111,7 @@
     String CLOCK_STATE = "/api/driver/clockState";
 
     //+++++++++++++++++++++++++++++订单+++++++++++++++++++++++++++++++++++++++
-    String API_ORDER = "/api/order";
+    String API_ORDER = API + "/order";
     /**
      *  进行中的订单
      * */
@@ -152,9 +153,9 @@
     String ORDER_REPORT_ABNORMAL = "/api/order/reportAbnormal";
     String ORDER_CALCULATE_OVER_PRICE = "/api/order/calculateOverPrice";
     /**
-     * Holds the same path as ORDER_ORDERDETAIL, so both names reach one endpoint.
+     * Defined from ORDER_ORDERDETAIL, so both names always reach one endpoint.
      */
-    String IM = "/api/order/getDetail";
+    String IM = ORDER_ORDERDETAIL;
 
     //+++++++++++++++++++++++++++++LOG+++++++++++++++++++++++++++++++++++++++
 
